The picture-number controls in the status bar fail badly on bad input. A picture number outside the list either quietly clears the selection or fails with Swing's terse "out of bounds" text, and the stored number has already changed by then. A picture count below 1 leaves an empty list. Setting the count or number before any status bar exists ends in a bare NullPointerException. The emptied list also passes index -1 on as if it were a picture. Wanted: clear, German messages naming the bad value and the valid range, and no invalid index passed on.

The status bar keeps its picture-number combo box in a static field, cbBildnummerEintraege. The constructor creates it with a single entry, and the static setMaxNumber fills it with the entries "1" to the requested count. setNewNumber converts a user-facing number, which counts from 1, into a combo index by subtracting 1. An item listener passes the current selected index to DeVe.AendereBildnummer. None of these steps checks its input, and each one fails in its own way.

In setNewNumber, the assignment to bildnummer comes before anything else, and the subtraction result goes straight into setSelectedIndex. The existing comment says Nummer must lie between 1 and anzahlBilder, but the code does not enforce it. Take a list of 10 entries. setNewNumber(11) stores 11 in bildnummer and then calls setSelectedIndex(10). Swing rejects that with an IllegalArgumentException whose text only mentions an index out of bounds, not the picture number the caller passed. The static field now holds 11 although the box still shows the previous selection.

setNewNumber(0) is worse because it does not fail at all. setSelectedIndex(-1) is legal in Swing and simply clears the selection. So bildnummer becomes 0, the box shows nothing, and the listener forwards -1 to DeVe.AendereBildnummer. A caller that computes the number wrong gets no hint. The callers I know of pass bildnummer+1 from their own zero-based counters, so correct callers always land inside the range.

setMaxNumber has a similar gap. A count of 0 or any negative value sets anzahlBilder to that value, empties the list and skips the loop. The result is a status bar with no picture to choose and an anzahlBilder that no longer describes a usable list. DeVe passes 10 and intWievieleBilder. The latter is probably always at least 1, but that still has to be checked, because with this change a zero count will no longer be accepted silently.

The field cbBildnummerEintraege is static, but only the constructor creates it. setMaxNumber is static, so nothing stops a call before any StatusPanel exists. Such a call dies with a NullPointerException on removeAllItems, and nothing in that exception says what went wrong.

Finally, the listener comment admits that the callee also receives -1 while the list is empty. removeAllItems in setMaxNumber always produces that moment, so every refill passes -1 to DeVe.AendereBildnummer. That is not a picture number, and passing it on only moves the error somewhere harder to trace.

I want each entry point to reject what it cannot handle, with a message that names the bad value and the allowed range. The labels are German, so the messages are German too. I start with a small private static helper that returns the combo box. If the constructor has not run yet, it throws an IllegalStateException naming the method that was called too early. Both setNewNumber and setMaxNumber call it first, so an early call reads "StatusPanel.setMaxNumber wurde aufgerufen, bevor ein StatusPanel erzeugt wurde…" instead of a null dereference. I considered creating the combo lazily inside setMaxNumber. That would hide a wiring mistake and still leave the box outside any panel, so a clear failure is better.

For setNewNumber, I check the range against the combo's actual item count rather than anzahlBilder. The item count is the real bound for setSelectedIndex. After setMaxNumber both numbers agree. Right after construction the list holds one entry and anzahlBilder is 1, so they agree there as well. The check runs before bildnummer is assigned, so a rejected call leaves the stored number as it was. With 10 entries, setNewNumber(11) now throws an IllegalArgumentException with "Bildnummer 11 liegt ausserhalb des gueltigen Bereichs 1 bis 10.", and bildnummer keeps its old value. setNewNumber(0) throws the same kind of exception with 0 in the text, instead of quietly clearing the box. setNewNumber(10) still selects index 9, exactly as before. An empty list should no longer occur once setMaxNumber refuses counts below 1, but I still give it its own message rather than printing a range of "1 bis 0".

setMaxNumber rejects counts below 1 with an IllegalArgumentException that states the value it got. The check runs before anzahlBilder changes, so a rejected call leaves both the field and the list untouched. I prefer this to clamping the count to 1: clamping would show a single picture the caller never asked for, and the tests that count entries would hide the mistake. For valid counts nothing changes. The list is emptied and refilled in the same order, and setMaxNumber(10) still yields ten entries ending in "10".

In the listener, I read the selected index once and return early when it is negative. Real selections, including the automatic selection of the first entry when addItem fills an empty list, still reach DeVe.AendereBildnummer unchanged. Only the -1 from the emptied list stops there. That makes the comment false, so I rewrite it to say the transient -1 is not passed on. I also extend the doc comments of the static fields: the combo is null until the first StatusPanel is built, anzahlBilder is never below 1, and bildnummer is never set to a number without an entry.

Tests should pin down the new boundaries. setNewNumber(0) and setNewNumber(count+1) must throw IllegalArgumentException and leave StatusPanel.bildnummer and the selection unchanged. setNewNumber(1) and setNewNumber(count) must still select the first and last entries. setMaxNumber(0) and setMaxNumber(-1) must throw while the item count stays as it was, and setMaxNumber(8) must still give 8 entries. A test that resets the static field to null and calls setMaxNumber should see an IllegalStateException whose message names setMaxNumber. The existing assertions on item counts and on the entry "10" should keep passing, because valid calls behave exactly as today.

@@ -23,14 +23,16 @@
 		
   /**
    * Static so setMaxNumber can refill the list without an instance; a second StatusPanel would
-   * replace the box the first one shows.
+   * replace the box the first one shows. It stays null until the first StatusPanel is built;
+   * setMaxNumber and setNewNumber report a call before that with an IllegalStateException.
    */
   static JComboBox cbBildnummerEintraege;
 
+  /** Never below 1; setMaxNumber rejects smaller counts. */
   static int anzahlBilder = 1;
   /**
    * Numbers shown to the user start at 1, while combo indices start at 0; setNewNumber subtracts 1
-   * for this.
+   * for this. It rejects numbers without an entry in the list and then leaves this field unchanged.
    */
   static int bildnummer   = 0;  // Bildnummer beginnt bei 1 und nicht bei 0
 
@@ -79,8 +81,13 @@
       //wird benutzt, wenn einzelne Auswahlfelder aktiviert oder deaktiviert werden
       public void itemStateChanged(ItemEvent ie){ 
         // Also fires while setMaxNumber or setNewNumber change the selection, so the callee
-        // receives programmatic changes too, including -1 while the list is empty.
-        DeVe.AendereBildnummer(cbBildnummerEintraege.getSelectedIndex());
+        // receives programmatic changes too. While the list is being emptied the index is -1;
+        // that is no picture number and is not passed on.
+        int index = cbBildnummerEintraege.getSelectedIndex();
+        if (index < 0) {
+          return;
+        }
+        DeVe.AendereBildnummer(index);
       }
     });
     cbBildnummerEintraege.setBackground(Color.white);
@@ -103,13 +110,29 @@
   }
   
   public void setNewNumber(int Nummer) {
+    JComboBox liste = pruefeAuswahlliste("setNewNumber");
+    int eintraege = liste.getItemCount();
+    // Nummer counts from 1, the combo from 0; a number outside 1 to the number of entries has
+    // no entry and is rejected before bildnummer changes.
+    if (eintraege == 0) {
+      throw new IllegalArgumentException("Bildnummer " + Nummer
+          + " kann nicht gewaehlt werden, die Auswahlliste enthaelt keine Bildnummern.");
+    }
+    if (Nummer < 1 || Nummer > eintraege) {
+      throw new IllegalArgumentException("Bildnummer " + Nummer
+          + " liegt ausserhalb des gueltigen Bereichs 1 bis " + eintraege + ".");
+    }
     StatusPanel.bildnummer=Nummer;
-    // Nummer must be between 1 and anzahlBilder, otherwise the index lies outside the combo's
-    // range.
-    cbBildnummerEintraege.setSelectedIndex(StatusPanel.bildnummer-1);
+    liste.setSelectedIndex(StatusPanel.bildnummer-1);
   }
   
   public static void setMaxNumber(int Nummer) {
+    pruefeAuswahlliste("setMaxNumber");
+    // Without at least one entry no picture can be chosen; the old list stays untouched.
+    if (Nummer < 1) {
+      throw new IllegalArgumentException("Anzahl der Bilder muss mindestens 1 sein, war aber "
+          + Nummer + ".");
+    }
     StatusPanel.anzahlBilder=Nummer;
     int dummy=0;
     // Removing and adding entries fires item events one by one; each added item is the number
@@ -120,4 +143,18 @@
     }
   }
 
+  /**
+   * Returns the shared combo with the picture numbers. It is only created by the constructor, so a
+   * call before any StatusPanel exists is reported with the name of the method instead of failing
+   * on null.
+   */
+  private static JComboBox pruefeAuswahlliste(String methode) {
+    if (cbBildnummerEintraege == null) {
+      throw new IllegalStateException("StatusPanel." + methode
+          + " wurde aufgerufen, bevor ein StatusPanel erzeugt wurde; die Auswahlliste der"
+          + " Bildnummern existiert noch nicht.");
+    }
+    return cbBildnummerEintraege;
+  }
+
 } // class StatusPanel
